A column definition cannot record that COLUMN_SIZE, DECIMAL_DIGITS, NUM_PREC_RADIX or SOURCE_DATA_TYPE came back from the driver as SQL NULL. Per the getColumns contract, NULL means "not applicable to this type". Today a NULL is stored as 0, which is also a legitimate value (for example, zero decimal digits on an integer column). Anyone exporting or recreating a column therefore cannot tell the two cases apart. The class should be able to keep a NULL for these four values, report it, and show it as null when printed. Existing int and short callers must keep working exactly as they do now.

The class keeps every numeric getColumns value in a primitive field: an int for column size, decimal digits and radix, and a short for the source data type. The field comment above `_characterOctetLength` admits the cost: a stored 0 cannot be told apart from an unset value. For most columns that is harmless. For four of them it loses information the driver actually supplies.

COLUMN_SIZE and DECIMAL_DIGITS are documented as null where they do not apply to the type. SOURCE_DATA_TYPE is null unless the type is DISTINCT or a user-generated REF. NUM_PREC_RADIX is commonly null from drivers for non-numeric types. As far as I know the program, the factory fills these through `getInt`, which turns NULL into 0. Even if it asked for the object instead, the class has nowhere to put a null.

Take a DATE column. The driver reports DECIMAL_DIGITS as NULL and the definition ends up with `getDecimalDigits()` returning 0 and `toString()` showing "[DECIMAL_DIGITS=0]". An INTEGER column whose driver reports a real 0 gives exactly the same object. An exporter probably decides whether to emit a scale from this value, so it has no way to do the right thing for both.

The obvious route would be to turn these four fields into `Integer` and `Short` and make the getters return boxed values. I reject that for two reasons. First, `getDataType()` and its siblings are read as primitives elsewhere, for example `int columnDataType = columnDefinition.getDataType();`. The same pattern is likely for the other getters, and changing return types would break those callers or introduce unboxing NPEs. Second, the class is Serializable, and changing a field's type is an incompatible serialization change. Old stored definitions would no longer read.

So I keep the primitive fields and getters untouched and add one boolean flag per nullable value: `_columnSizeNull`, `_decimalDigitsNull`, `_radixNull` and `_sourceDataTypeNull`. Adding fields is a compatible change under Java serialization. A stream written before the flags existed reads them as false, which means "not NULL", and that is exactly how such data behaves today. A stream written with the flags and read by an older class simply has the extra fields ignored. I therefore leave the serial version as it is.

For the setting side, I add an overload of each of the four setters that takes a `Number`. I chose `Number` rather than `Integer` or `Short` because `ResultSet.getObject` on a SMALLINT column such as SOURCE_DATA_TYPE normally yields an `Integer`, while some drivers hand back a `Short`. Accepting any `Number` lets a caller pass what the driver returned straight through. A null argument stores 0 in the primitive field and sets the flag. A non-null argument stores `intValue()`, or `shortValue()` for the source data type, and clears the flag.

Overload resolution has to keep existing calls pointing at the old methods. A call such as `setDecimalDigits(columnsResultSet.getInt(...))` passes an int, so the `int` overload matches in the first phase without boxing and is chosen as before. An `Integer` or `null` argument cannot match `int` without unboxing, but it matches `Number` by subtyping, so the new overload wins. For `setSourceDataType` the existing parameter is `short`. A `short` argument still selects it, and an int literal that did not compile before now boxes to `Integer` and selects the `Number` overload, so nothing that compiles today changes meaning.

The existing primitive setters also have to clear the flag. Otherwise a definition that was first marked NULL and later given a real value through `setColumnSize(int)` would keep claiming NULL. So each of the four primitive setters gains a line resetting its flag to false. Their stored value is unchanged.

To read the state back, I add `isColumnSizeNull()`, `isDecimalDigitsNull()`, `isRadixNull()` and `isSourceDataTypeNull()`. The primitive getters keep returning 0 in the NULL case, as they do today. That is documented on the new methods, so callers that never ask about NULL see no difference.

`toString` is where the ambiguity is currently visible. I route the four values through a small private static helper that returns null when the flag is set and the boxed value otherwise. String concatenation then prints "null" for a NULL and the same digits as before for anything else. Widening the short to int does not alter its text. The string keeps its odd second "NUM_PREC_RADIX" entry and its label spellings. Both radix entries go through the helper so they agree, and no label or order changes.

I also rewrite the field comment so it stays true. Unset numeric fields still read as 0 and still cannot be told apart from a never-called setter. The new text says that the four nullable values can instead be marked as SQL NULL through their setters, and that this is recorded separately from the value. The comment on the new flags explains what they mean and that older serialized data reads them as false.

There are some edge cases. Passing a `Long` or `BigDecimal` to a `Number` setter stores `intValue()`, the same narrowing `getInt` would do. A negative or out-of-range value is stored as is, since this class never validated ranges. Calling the `Number` overload with a non-null value after a null clears the flag. `getCharacterOctetLength`, `getOrdinalPosition`, `getDataType` and `getNullable` stay strictly primitive, because the getColumns contract does not describe them as nullable.

Other code still has to change to benefit from this, in particular the factory, which should pass `getObject` results for these four columns. That belongs outside this class. Until then every existing definition behaves exactly as now, with flags false.

A test should pin down several things. `setDecimalDigits((Number) null)` gives `getDecimalDigits() == 0`, `isDecimalDigitsNull()` true and "[DECIMAL_DIGITS=null]" in `toString`. `setDecimalDigits(Integer.valueOf(0))` gives the flag false and "[DECIMAL_DIGITS=0]". A following `setDecimalDigits(4)` after a null clears the flag. `setSourceDataType(Integer.valueOf(2003))` stores the short 2003. Both radix entries in `toString` show null when the radix is NULL. A definition serialized and deserialized keeps its flags. A fresh instance reports all four flags false, matching today's output exactly.

@@ -26,7 +26,10 @@
 
     /**
      * Int and short fields stay 0, and String fields stay null, when their setter is never called.
-     * A stored 0 then cannot be told apart from an unset value.
+     * A stored 0 then cannot be told apart from an unset value. COLUMN_SIZE, DECIMAL_DIGITS,
+     * NUM_PREC_RADIX and SOURCE_DATA_TYPE may be SQL NULL in getColumns; their setters also
+     * accept a null Number, which is recorded separately so that a NULL is not mistaken for a
+     * real 0.
      */
     private int _characterOctetLength;
     private String _columnDefault;
@@ -53,6 +56,16 @@
     private short _sourceDataType;
 
     /**
+     * Set when COLUMN_SIZE, DECIMAL_DIGITS, NUM_PREC_RADIX or SOURCE_DATA_TYPE was SQL NULL,
+     * that is, not applicable to the column's type. The matching int or short field then
+     * holds 0. Data serialized before these flags existed reads them as false.
+     */
+    private boolean _columnSizeNull;
+    private boolean _decimalDigitsNull;
+    private boolean _radixNull;
+    private boolean _sourceDataTypeNull;
+
+    /**
      * Initializes a newly allocated object whose version is 1.
      */
     public ColumnDefinition() {
@@ -122,28 +135,79 @@
 
     public void setDecimalDigits(final int decimalDigits) {
         _decimalDigits = decimalDigits;
+        _decimalDigitsNull = false;
+    }
+
+    /**
+     * Sets DECIMAL_DIGITS from a value that may be SQL NULL. A null argument stores 0 and
+     * marks the value as NULL; otherwise the argument's int value is stored.
+     */
+    public void setDecimalDigits(final Number decimalDigits) {
+        _decimalDigitsNull = decimalDigits == null;
+        _decimalDigits = _decimalDigitsNull ? 0 : decimalDigits.intValue();
     }
 
     public int getDecimalDigits() {
         return _decimalDigits;
     }
 
+    /**
+     * Whether DECIMAL_DIGITS was SQL NULL. getDecimalDigits returns 0 in that case.
+     */
+    public boolean isDecimalDigitsNull() {
+        return _decimalDigitsNull;
+    }
+
     public void setColumnSize(final int columnSize) {
         _columnSize = columnSize;
+        _columnSizeNull = false;
+    }
+
+    /**
+     * Sets COLUMN_SIZE from a value that may be SQL NULL. A null argument stores 0 and
+     * marks the value as NULL; otherwise the argument's int value is stored.
+     */
+    public void setColumnSize(final Number columnSize) {
+        _columnSizeNull = columnSize == null;
+        _columnSize = _columnSizeNull ? 0 : columnSize.intValue();
     }
 
     public int getColumnSize() {
         return _columnSize;
     }
 
+    /**
+     * Whether COLUMN_SIZE was SQL NULL. getColumnSize returns 0 in that case.
+     */
+    public boolean isColumnSizeNull() {
+        return _columnSizeNull;
+    }
+
     public void setRadix(final int radix) {
         _radix = radix;
+        _radixNull = false;
+    }
+
+    /**
+     * Sets NUM_PREC_RADIX from a value that may be SQL NULL. A null argument stores 0 and
+     * marks the value as NULL; otherwise the argument's int value is stored.
+     */
+    public void setRadix(final Number radix) {
+        _radixNull = radix == null;
+        _radix = _radixNull ? 0 : radix.intValue();
     }
 
     public int getRadix() {
         return _radix;
     }
 
+    /**
+     * Whether NUM_PREC_RADIX was SQL NULL. getRadix returns 0 in that case.
+     */
+    public boolean isRadixNull() {
+        return _radixNull;
+    }
+
     public void setScopeCatalog(final String scopeCatalog) {
         _scopeCatalog = scopeCatalog;
     }
@@ -170,10 +234,27 @@
 
     public void setSourceDataType(final short sourceDataType) {
         _sourceDataType = sourceDataType;
+        _sourceDataTypeNull = false;
+    }
+
+    /**
+     * Sets SOURCE_DATA_TYPE from a value that may be SQL NULL. A null argument stores 0 and
+     * marks the value as NULL; otherwise the argument's short value is stored.
+     */
+    public void setSourceDataType(final Number sourceDataType) {
+        _sourceDataTypeNull = sourceDataType == null;
+        _sourceDataType = _sourceDataTypeNull ? 0 : sourceDataType.shortValue();
     }
 
     public short getSourceDataType() {
         return _sourceDataType;
+    }
+
+    /**
+     * Whether SOURCE_DATA_TYPE was SQL NULL. getSourceDataType returns 0 in that case.
+     */
+    public boolean isSourceDataTypeNull() {
+        return _sourceDataTypeNull;
     }
 
     public void setTableCatalog(final String tableCatalog) {
@@ -234,20 +315,29 @@
         // with the getColumns column names.
         return super.toString() + "[TABLE_NAME=" + _tableName + "][COLUMN_NAME="
                 + _columnName + "][TYPE_NAME=" + _typeName + "][DATA_TYPE="
-                + _dataType + "][COLUMN_SIZE=" + _columnSize
+                + _dataType + "][COLUMN_SIZE=" + valueOrNull(_columnSizeNull, _columnSize)
                 + "][CHAR_OCTET_LENGTH=" + _characterOctetLength + "][COLUMN_DEF="
                 + _columnDefault
                 + "][DECIMAL_DIGITS="
-                + _decimalDigits
+                + valueOrNull(_decimalDigitsNull, _decimalDigits)
                 + "][IS_NULLABLE="
                 + _isNullable
                 + "][NUM_PREC_RADIX="
-                + _radix
+                + valueOrNull(_radixNull, _radix)
                 + "][NULLABLE=" + _nullable + "][NUM_PREC_RADIX="
-                + _radix + "][REMARKS=" + _remarks + "][TABLE_CAT="
+                + valueOrNull(_radixNull, _radix) + "][REMARKS=" + _remarks + "][TABLE_CAT="
                 + _tableCatalog + "][TABLE_SCHEM=" + _tableSchema
                 + "][SCOPE_CATLOG=" + _scopeCatalog + "][SCOPE_SCHEMA="
                 + _scopeSchema + "][SCOPE_TABLE=" + _scopeTable
-                + "][SOURCE_DATA_TYPE=" + _sourceDataType + ']';
+                + "][SOURCE_DATA_TYPE=" + valueOrNull(_sourceDataTypeNull, _sourceDataType)
+                + ']';
+    }
+
+    /**
+     * Returns null when the value was SQL NULL, otherwise the value itself, so that string
+     * concatenation prints "null" rather than a misleading 0.
+     */
+    private static Integer valueOrNull(final boolean isNull, final int value) {
+        return isNull ? null : Integer.valueOf(value);
     }
 }
